The Products tab test can read the wrong fragment. It switches to Home and straight back to Products, then takes whichever resumed ProductsFragment is in the container. Until the switches are committed, that can still be the first, empty tab. The test would then wait on a list that never fills and time out with a misleading message.

The last part of the same test says the load runs "after Home has replaced the tab", but nothing checks that.

Each tab switch should be confirmed before the next step. The late-load check should prove the old tab is really gone.

The products test opens the Products tab, waits for the placeholder on that first fragment, and keeps it as `empty`. It then writes two products and three inquiries. It calls `menu.bottomNavigation.setSelectedItemId(R.id.navigation_home)` and right away `setSelectedItemId(R.id.navigation_products)`, then asks `productsTab(menu)` for the fragment. That helper waits until the container holds a ProductsFragment that `isResumed()`, and returns it.

The trouble is that `empty` meets that condition too. It is a ProductsFragment, it is resumed, and it stays in the container until the replacement is committed. The navigation listener probably swaps fragments with a transaction. If that transaction has not run when `productsTab` first polls, the helper returns `empty` at once.

Take that case. `tab` is `empty`, and `list` is the ListView built before any rows existed. Its count is 0, and nothing will reload it, because the load with the new rows belongs to the fragment that comes next. `waitUntil("the products", () -> list.getCount() == 2)` then polls a stale list until it gives up. The failure reads as "the products" never loading, which points at the app rather than the test.

If the commit does happen first, the same lines pass. So the outcome depends on timing, not on the app's behaviour.

The other tests do not have this weakness. In `bottomTabsLoadTheirFragmentsAndTitles`, each step waits for a different class from the one shown before: Products after Home, Profile after Products, Home after Profile. A stale fragment can never satisfy the class check there. The problem is only a return to the same class, which happens only in the products test.

I could make `productsTab` take the previous fragment and wait for a different instance. That assumes the app builds a new ProductsFragment on every selection, which I have not checked. If it reuses one instance, such a wait would never end.

A more robust fix does not depend on instance identity. I wait until Home is actually in the container before selecting Products again. From that moment the container holds HomeFragment until the Products transaction commits. So any ProductsFragment that `productsTab` finds afterwards was put there by the second selection, whether it is new or reused.

To keep this short at each call site, I add a small helper. It selects an item and waits until the container holds an instance of the given class, using `Class.isInstance` exactly as the bottom-tabs loop already does. It takes a `Class<?>`, so no new import of a Fragment type is needed. Its wait message uses the class's simple name, such as "the HomeFragment", so a timeout says which switch stalled.

`bottomTabsLoadTheirFragmentsAndTitles` stays as it is, since its inline wait is already correct. In the products test, the helper also replaces the very first selection. That selection was never racy, because Home was showing. Using the helper there keeps the test's switches uniform, and `productsTab` keeps its resumed check on top.

The last block of the test has a related gap. Its comment says `doInBackground` is called by hand "after Home has replaced the tab". Today the test only selects Home and calls `ShadowLooper.idleMainLooper()`, then trusts that the replacement finished. If it had not, the check would run against a fragment that is still attached, and it would prove nothing about a load outliving its tab.

With the new helper, that switch waits for HomeFragment in the container. I keep the idle call, and I add `assertFalse(tab.isAdded())` so the precondition is checked, not assumed. `isAdded` is an ordinary Fragment method, and `assertFalse` comes in with the existing static import of `org.junit.Assert.*`. If the app ever changes to hiding fragments instead of replacing them, this check fails loudly, and the "still ends" claim would need rethinking anyway.

Every existing assertion stays: the row texts "Rider", "2 varients", "2 open", "1 closed", the "0 open" for Scoot, the hidden placeholder, the PRODUCT_ID extra, the AddProduct start, and `load.loaded.size()` equal to 2. The only new checks are the detached-tab one and `assertNotSame(empty, tab)`.

Several comments become wrong or incomplete, so I update them. The products test's doc says going to Home and back makes the tab load again. It should now also say the test waits for Home first, so the tab it reads cannot be the placeholder one. The comment before `load.doInBackground()` now states that the detachment is checked. The `productsTab` doc gains a sentence saying callers switch with the new helper first, so the fragment found is the one their selection put in.

What the test should pin down after this is clear. The second ProductsFragment is read only after Home has really been shown, and `tab` is not the empty placeholder fragment. The late load is run against a fragment that is no longer added. Its result still holds both products.

@@ -171,12 +171,13 @@
     /**
      * Worked numbers: Rider's variants Disc#Drum# count as 2. Of its three inquiries, the two
      * without a status are open and one is CLOSED; Scoot has none, so it shows 0 open. Going to
-     * Home and back makes the tab load again after the rows are written.
+     * Home and back makes the tab load again after the rows are written. Home is waited for before
+     * Products is selected again, so the tab that is read cannot be the first, empty one.
      */
     @Test
     public void productsTabShowsThePlaceholderThenProductsWithCountsAndOpensDetailsAndAddProduct() {
         MainMenu menu = mainMenu("+15550503");
-        menu.bottomNavigation.setSelectedItemId(R.id.navigation_products);
+        showTab(menu, R.id.navigation_products, ProductsFragment.class);
         ProductsFragment empty = productsTab(menu);
         waitUntil("the placeholder", () -> empty.placeHolderLayout.getVisibility() == View.VISIBLE);
 
@@ -185,9 +186,12 @@
         inquiry("" + rider, null);
         inquiry("" + rider, null);
         inquiry("" + rider, "CLOSED");
-        menu.bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        menu.bottomNavigation.setSelectedItemId(R.id.navigation_products);
+        // Without waiting for Home, the resumed empty tab could still be in the container and be
+        // read instead of the one that loads the new rows.
+        showTab(menu, R.id.navigation_home, HomeFragment.class);
+        showTab(menu, R.id.navigation_products, ProductsFragment.class);
         ProductsFragment tab = productsTab(menu);
+        assertNotSame(empty, tab);
         ListView list = tab.productsListView;
         waitUntil("the products", () -> list.getCount() == 2);
         // The row is built straight from the adapter, so its text does not depend on the list
@@ -211,10 +215,11 @@
 
         // The user goes to another tab while the products load: the load still ends.
         ProductsFragment.LoadData load = tab.new LoadData();
-        menu.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        showTab(menu, R.id.navigation_home, HomeFragment.class);
         ShadowLooper.idleMainLooper();
-        // doInBackground is called by hand on the test thread after Home has replaced the tab, and
-        // loaded still holds both products.
+        // Home has replaced the tab, which is checked rather than assumed, before doInBackground is
+        // called by hand on the test thread; loaded still holds both products.
+        assertFalse(tab.isAdded());
         load.doInBackground();
         assertEquals(2, load.loaded.size());
     }
@@ -239,8 +244,19 @@
     }
 
     /**
+     * Selects a bottom tab and waits until the container holds a fragment of the given class, so
+     * the next step cannot run against the fragment that was showing before the selection.
+     */
+    private static void showTab(MainMenu menu, int itemId, Class<?> type) {
+        menu.bottomNavigation.setSelectedItemId(itemId);
+        waitUntil("the " + type.getSimpleName(), () -> type.isInstance(
+                menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    /**
      * Waiting for the resumed state as well as the class means the fragment's views exist before
-     * the caller reads placeHolderLayout or productsListView.
+     * the caller reads placeHolderLayout or productsListView. Callers switch with showTab first,
+     * so the fragment found is the one their selection put in the container.
      */
     private static ProductsFragment productsTab(MainMenu menu) {
         waitUntil("the products tab", () -> menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProductsFragment
